The holder's constructor repeats the same look-up, null check and cast seven times, once for each view. The view resolution should read as one short statement per view, with the same check and the same failure text as today, so that adding or renaming a view cannot drift from the pattern.

Each field is resolved the same way today. The code calls `this.itemView.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "itemView.findViewById(R.id.<name>)", and then casts it to the field's type. This runs seven times with numbered locals from `findViewById` to `findViewById7`, plus `profileImage` to `profileImage3` for the thumbnails. The only parts that differ are the id, the name in the message, and the target type. The numbered locals make it easy to pair the wrong id with the wrong message or field, and the message string has to be edited by hand to match the id.

I want one private generic helper that takes the id and the bare id name. It looks up the view, runs the same `checkNotNullExpressionValue` call on a message built as "itemView.findViewById(R.id." + name + ")", and returns the view as the requested type. I also considered a loop over an id array for the four thumbnails, but that would need a parallel name array for the messages and would help only one of the groups. The helper covers all seven sites the same way. The unchecked cast inside it needs a suppression. The real cast still happens where the result is assigned to `TextView`, `ImageView` or `CardView`, so a mistyped layout fails with a class cast exception at construction, as it does now.

Behaviour must stay exactly the same. The look-ups still run in the order folderText, profile1 to profile4, shareAlbumBtn, profileHolder. The thumbnail list still has four entries in the order profile1 to profile4, so the comment about index 0 and index 3 stays true. The listener check and the field assignments before the look-ups do not change. The fields `parent` and `clickInterface` are probably read by the adapter and click code elsewhere, and they keep their names and types. A test should inflate a layout with `profile3` missing and check that construction fails with the same message text as now.

As an example, a complete layout gives `thumbnails.get(0)` equal to the profile1 view both before and after. If the layout has no `profile3`, the check currently gets "itemView.findViewById(R.id.profile3)". After the change the concatenation builds the identical string, so the failure reads the same.

@@ -43,30 +43,28 @@
     Intrinsics.checkNotNullParameter(albumAdapterClickInterface, "albumAdapterClickInterface");
     this.parent = p;
     this.clickInterface = albumAdapterClickInterface;
-    View findViewById = this.itemView.findViewById(R.id.folderText);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.folderText)");
-    this.folderText = (TextView) findViewById;
-    View findViewById2 = this.itemView.findViewById(R.id.profile1);
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.profile1)");
-    ImageView profileImage = (ImageView) findViewById2;
-    View findViewById3 = this.itemView.findViewById(R.id.profile2);
-    Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.profile2)");
-    ImageView profileImage2 = (ImageView) findViewById3;
-    View findViewById4 = this.itemView.findViewById(R.id.profile3);
-    Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.profile3)");
-    ImageView profileImage3 = (ImageView) findViewById4;
-    View findViewById5 = this.itemView.findViewById(R.id.profile4);
-    Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.profile4)");
+    this.folderText = requireView(R.id.folderText, "folderText");
     // The list always has exactly four entries, in the order profile1, profile2, profile3,
     // profile4, so index 0 maps to profile1 and index 3 to profile4.
-    this.thumbnails = CollectionsKt.listOf(new ImageView[]{profileImage, profileImage2, profileImage3, (ImageView) findViewById5});
-    View findViewById6 = this.itemView.findViewById(R.id.shareAlbumBtn);
-    Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.shareAlbumBtn)");
-    this.shareButton = (ImageView) findViewById6;
+    this.thumbnails = CollectionsKt.listOf(new ImageView[]{
+        requireView(R.id.profile1, "profile1"),
+        requireView(R.id.profile2, "profile2"),
+        requireView(R.id.profile3, "profile3"),
+        requireView(R.id.profile4, "profile4")});
+    this.shareButton = requireView(R.id.shareAlbumBtn, "shareAlbumBtn");
     // Kept separately from the thumbnail list because it is the CardView around them rather than
     // an image.
-    View findViewById7 = this.itemView.findViewById(R.id.profileHolder);
-    Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.profileHolder)");
-    this.profileHolder = (CardView) findViewById7;
+    this.profileHolder = requireView(R.id.profileHolder, "profileHolder");
+  }
+
+  /**
+   * Looks up a view in the inflated row, failing with the same message as a direct checked
+   * lookup if it is missing. The cast to the caller's type happens at the assignment site.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T requireView(int id, String idName) {
+    View view = this.itemView.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+    return (T) view;
   }
 }
